The reward dialog swallows the back button for its whole display time, so a user who has seen the result must wait for the timer (three seconds by default, longer if configured) before it goes away. Back should close the dialog early with its usual fade, but not in the first second, so that a back press left over from the previous screen does not skip the dialog.

Today `onBackPressed` is an empty override, so the back key does nothing at all while the dialog is up. Apart from the missing-data path in `onCreate`, the only way the activity ends is the delayed runnable posted in `onCreate`, which calls `finishFrom` after `durationSec * 1000L` milliseconds. `durationSec` comes from `dialogData.adConfig.time` and falls back to 3 when that is zero or negative. A configured display time of, say, ten seconds therefore traps the user on a screen that has nothing more to show. I want back to work, but not from the very first instant: a press that was meant for the screen underneath, or a quick double press, would close the dialog before anyone saw it.

The timer already offers a hook, and one option would be to shorten the posted delay. That changes what callers configure rather than what the user can do, so I leave the timer alone. I also avoid tying the back behaviour to a fraction of `durationSec`, which would make a long configured time lock the key for longer too. Instead I use a fixed one-second grace period, kept in a named constant, measured from when the activity instance is created. The timestamp can be a final field set from `SystemClock.uptimeMillis()` in its initializer. That runs just before `onCreate`, and uptime is not affected by wall-clock changes. It needs the `android.os.SystemClock` import next to the existing `android.os.Bundle`.

When the grace period has passed, back calls the existing `finishWithAnimation`. The user then gets the same `finish()` and the same `alpha_in`/`alpha_out` transition as the timed close, and no second exit path has to be kept in step. If `dialogData` is null, `onCreate` has already called `finishWithAnimation`, so in that case back simply returns and does not finish twice. After an early close the posted runnable may still fire later. It would call `finish()` again on a finishing activity, which is probably harmless, and `onDestroy` clears its own state as before. Behaviour stays the same for users who never press back.

Two examples with the default three-second duration. A back press 400 ms after the dialog opens is ignored today and is still ignored afterwards, because 400 is below the 1000 ms threshold. A back press at 1500 ms does nothing today, and the dialog stays until the timer fires at 3000 ms. Afterwards, the same press closes the dialog at 1500 ms with the fade transition. The threshold is a strict less-than, so a press at exactly 1000 ms closes the dialog.

A test should pin down three cases: a back press within the first second leaves the activity running, a back press after it finishes the activity, and with no intent data back does not crash.

@@ -1,6 +1,7 @@
 package com.client.video.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,6 +32,8 @@
     private TextView totalCoinText;
     private ConfigData dialogData;
     private SafeHandler timer;
+    private static final long BACK_DISMISS_DELAY_MS = 1000L;
+    private final long createdAtMillis = SystemClock.uptimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +165,13 @@
 
     @Override
     public void onBackPressed() {
+        // ignore back presses right after opening, then allow an early close
+        if (dialogData == null)
+            return;
+        long shownFor = SystemClock.uptimeMillis() - createdAtMillis;
+        if (shownFor < BACK_DISMISS_DELAY_MS)
+            return;
+        finishWithAnimation();
     }
 
     @Override
